The pin's rise when a map drag starts and its drop when the drag ends each carry their own copy of the same animation code, differing only in duration, margin and alpha. Anyone changing how the pin moves has to keep both in step. Keep that mechanism in one place, so each drag handler states only its own values. The motion on screen must stay exactly as it is.

Both drag handlers build an anonymous Animation whose applyTransformation does the same work: set bottomMargin on the pin's MarginLayoutParams, set the pin's alpha, and assign the params back. Each then sets a duration and starts the animation on binding.pin. Only three things really differ: the duration (200 against 100), the margin formula and the alpha formula. Those are buried in boilerplate, which makes the two motions hard to compare and lets the shared part drift.

I want one private helper, animatePin, that takes the duration and two functions of the interpolated time, one giving the margin and one the alpha. Passing functions suits this better than passing start and end values. The drop's alpha is 0.4f plus the time, so it runs to 1.4 at the end and passes 1.0 at time 0.6. A plain from-and-to helper would tempt me to tidy that into a ramp ending at 1, and that would change the fade. The rise also ends at alpha 0.6 while the drop begins at 0.4, an oddity I leave alone because this is purely a cleanup.

One difference between the copies needs care. The rise fetches the layout params on every frame, while the drop fetches them once and reuses that object. The helper fetches them per frame for both. Since each frame assigns the same object back to the pin, the next fetch returns it again, so the result is the same unless something else replaces the pin's params during those 100 ms, which is probably never the case. The starting margin of the drop must still be read once, before the animation begins. Reading it inside the margin function would shrink an already shrunken value on each frame and bend the motion.

Worked values show the formulas carry over. If 10.getDp() gives 30, the rise at time 0.5 sets a margin of 15 and an alpha of 0.8, both now and afterwards. If a short drag ends with the margin at 20, the drop at time 0.5 sets 10 and an alpha of 0.9 in both versions. At time 1 the drop reaches margin 0. Dropping the multiplication by 1f in the alpha formula changes nothing, as it is an identity. The truncation through toInt stays where it is in each formula, and the margin is still set before the alpha.

The handlers keep their signatures and their switching of textMapMoving, and the helper is private, so SearchAddressFragment, which only constructs this fragment, is unaffected. A test worth having would step each animation to times 0, 0.5 and 1 and pin down margin and alpha, including a drop that starts from a partly raised pin. It should also check the two durations, since they become bare arguments at the call sites.

@@ -373,36 +373,34 @@
         binding.textMapMoving.visibility = View.VISIBLE
 
         val dp = 10.getDp()
+        animatePin(200, { (dp * it).toInt() }, { 1f - (0.4f * it) })
+    }
+
+    /**
+     * Animates the pin's bottom margin and alpha; marginAt and alphaAt give the value for each
+     * interpolatedTime.
+     */
+    private fun animatePin(durationMillis: Long, marginAt: (Float) -> Int, alphaAt: (Float) -> Float) {
         val anim = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                 val params = binding.pin.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = (dp * interpolatedTime).toInt()
-                binding.pin.alpha = 1f - (0.4f * interpolatedTime)
+                params.bottomMargin = marginAt(interpolatedTime)
+                binding.pin.alpha = alphaAt(interpolatedTime)
                 binding.pin.layoutParams = params
             }
         }
-        anim.duration = 200;
+        anim.duration = durationMillis
         binding.pin.startAnimation(anim)
     }
 
     override fun onMapViewDragEnded(mapView: MapView?, p1: MapPoint?) {
         binding.textMapMoving.visibility = View.INVISIBLE
 
-        val params = binding.pin.layoutParams as ViewGroup.MarginLayoutParams
-
         // Starts from the current margin, which may be mid-rise if the drag was short, and brings
         // it back to 0 over 100 ms.
-        val initialMargin = params.bottomMargin
-        val anim = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                params.bottomMargin = (initialMargin * (1f - interpolatedTime)).toInt()
-                // Alpha starts at 0.4 and reaches 1.0 at interpolatedTime 0.6.
-                binding.pin.alpha = 0.4f + (1f * interpolatedTime)
-                binding.pin.layoutParams = params
-            }
-        }
-        anim.duration = 100;
-        binding.pin.startAnimation(anim)
+        val initialMargin = (binding.pin.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        // Alpha starts at 0.4 and reaches 1.0 at interpolatedTime 0.6.
+        animatePin(100, { (initialMargin * (1f - it)).toInt() }, { 0.4f + it })
 
     }
 
